The paging list test covers only a first load that fails. Its data source can do nothing but fail, and nothing ever presses the retry label. A label wired to nothing would therefore pass, and so would a list that keeps showing the retry view after the data has arrived.

Please cover what happens after the press. It should ask for the page again. If that load fails too, the retry view should still be there with no items. If it succeeds, the items should arrive and the retry view should go. The existing failed-load and status bar checks must stay.

The paging test builds its own `Pager` inside the test body, and that pager's `load` is a single expression returning `LoadResult.Error(Exception("no network"))`. However many times the list asks, the answer is the same. That is enough to bring the retry view up, which is what the test's name promises, but it makes the more interesting half of the behaviour unreachable: no load can ever succeed, so the list can never recover.

The second gap is that nobody presses anything. The test imports cover an IME action, text input and selection, but no click. A retry view exists to be pressed, and a label that draws correctly but calls nothing is an easy regression to make, for instance when the view's callback is renamed or given a default. As things stand that mistake passes.

So I want two more cases. One presses retry while the network is still down, the other presses it once the network is back. Both need a source whose answer the test controls and a way to know that a load really took place.

For the answer I considered a script: a list of results handed out in order, first a failure and then a page. It reads nicely, but it ties the test to the exact number of loads the widget makes before the press. If the list ever refreshes once on its own at start-up, the script moves on early and the page arrives before anyone has pressed. A mutable `answer` that starts as the error and is swapped by the test just before the press has no such dependence. Every load before the swap fails and every load after it succeeds, whatever their number.

The counter follows the same thinking. `loads` goes up by one inside `load`, and `pressRetry` remembers its value before the click and waits for it to grow. I do not assert that it equals one after the first failure, because that would pin a detail that is not the point. I keep both values on the test class rather than inside the source object, because a refresh in Paging creates a new source while a retry reuses the old one. I do not know which of the two the widget calls, and a counter outside the source works with either.

Take the case where the network is still down. Say one load has happened, so `loads` is 1 and `answer` is still the error. With a working label the click takes `loads` to 2, the wait ends, the retry label is shown and `listed` is 0. With a dead label `loads` stays at 1 and the wait gives up after 5000 ms, so the test fails at the press itself. Under the present lines the same dead label goes unnoticed, since there is no click to expose it.

Now take recovery. The test sets `answer` to a page holding "甲" and "乙" with null previous and next keys, then presses. The load returns two items, `listed` becomes 2 and the retry label has to be gone. With the present source the item count stays at 0 for good, so there is no moment at which the label's disappearance could be checked.

Looking only for the label to vanish would be too weak. A list usually swaps its error view for a loading view while a request is running, so the label may disappear for a moment even if the load then fails. That is why I read `itemCount` during composition into `listed` and wait for 2 before checking the label. The items have arrived by then, and a label that is still present is a real fault. Null keys on both sides matter as well: they tell Paging that there is no further page, so no later append can fetch the same answer again.

The failing case has a similar trap, because the old label could be read before the second failure has been handled. `pressRetry` therefore lets the rule go idle after the counter has moved, and only then does the test look for the label. I press once in each case. A second press in quick succession could run into a click throttle if the shared widgets have one, which I would have to check, and it would add little to what one press proves.

The click goes to the first node showing the retry text. If the clickable area is a parent of the label, a touch at the centre of the label probably still lands inside it, so the test does not depend on which element carries the handler. Adding a tag would be firmer, but it would mean touching the widget for the sake of a test, and the label is what a user aims at anyway.

The existing failed-load test keeps its name, its light theme and its status bar assertion. Only its private source goes, replaced by the shared pager. With `answer` untouched that pager returns the same kind of error with the same message, so the test meets the same condition as before. JUnit creates a fresh instance of the class for each test, so a page set in the recovery case cannot leak into another one.

I leave the new cases at one page on purpose. Failures on later pages would need rows on screen to trigger an append, and that depends on how the list's content lambda is used, so it is a separate subject. What should be pinned here is narrow: a press causes a load, a repeated failure keeps the retry view with no items, and a success brings both items and removes the retry view.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
@@ -36,6 +37,7 @@
 import com.zx.common.bean.FilterKeyAndValueBean
 import com.zx.common.theme.BaseTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +52,56 @@
     @get:Rule
     val rules: RuleChain = hostActivityFirst(compose)
 
+    /** What every load of [answeringPager] returns: a failure, until a test brings the network back. */
+    private var answer: PagingSource.LoadResult<Int, String> = PagingSource.LoadResult.Error(Exception("no network"))
+
+    /** Counts the loads asked for, which tells a new load from a view that was merely left as it was. */
+    private var loads = 0
+
+    /** The number of items the list from [showFailedList] held when it was last composed. */
+    private var listed = 0
+
     /**
      * True when at least one node has exactly this text. It fetches a list rather than asserting,
      * so it returns false instead of throwing inside waitUntil.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun field() = compose.onNode(hasSetTextAction())
+
+    /** A pager whose loads are counted in [loads] and return whatever [answer] holds at that moment. */
+    private fun answeringPager(): Pager<Int, String> = Pager(PagingConfig(pageSize = 10)) {
+        object : PagingSource<Int, String>() {
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+                loads++
+                return answer
+            }
+            override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+        }
+    }
+
+    /** Shows a paging list and returns once its first load has failed and the retry label is up. */
+    private fun showFailedList() {
+        val pager = answeringPager()
+        compose.setContent {
+            BaseTheme(darkTheme = false) {
+                val items = pager.flow.collectAsLazyPagingItems()
+                listed = items.itemCount
+                SwipeRefreshList(items, title = "暂无数据") {}
+            }
+        }
+        compose.waitUntil(5000) { shown("重试") }
+    }
+
+    /**
+     * Presses the retry label and waits until the press has led to a new load. A label that is
+     * wired to nothing leaves the count alone, so the wait times out and fails the test.
+     */
+    private fun pressRetry() {
+        val before = loads
+        compose.onAllNodesWithText("重试")[0].performClick()
+        compose.waitUntil(5000) { loads > before }
+        compose.waitForIdle()
+    }
 
     @Test
     fun inputsPassKeyboardActionsAndInput2KeepsTheCursor() {
@@ -140,13 +186,9 @@
 
     @Test
     fun aFailedFirstLoadShowsTheRetryViewAndLightThemeHasDarkStatusBarIcons() {
-        // Every load returns an error, so the first refresh fails and the list never gets an item.
-        val pager = Pager(PagingConfig(pageSize = 10)) {
-            object : PagingSource<Int, String>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Error(Exception("no network"))
-                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-            }
-        }
+        // answer is left as the error it starts as, so the first refresh fails and the list never
+        // gets an item.
+        val pager = answeringPager()
         compose.setContent {
             // A light theme is the case under test for the status bar icon appearance.
             BaseTheme(darkTheme = false) { SwipeRefreshList(pager.flow.collectAsLazyPagingItems(), title = "暂无数据") {} }
@@ -158,4 +200,24 @@
         // activity window when darkTheme is false.
         assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheRetryView() {
+        showFailedList()
+        // The network is still down, so the new load ends the same way as the first one.
+        pressRetry()
+        compose.waitUntil(5000) { shown("重试") }
+        assertEquals(0, listed)
+    }
+
+    @Test
+    fun aRetryThatSucceedsBringsTheItemsAndRemovesTheRetryView() {
+        showFailedList()
+        // Null keys on both sides make this the only page, so no further load follows it.
+        answer = PagingSource.LoadResult.Page(data = listOf("甲", "乙"), prevKey = null, nextKey = null)
+        pressRetry()
+        // Wait for the items first: the label alone could also be gone for a moment during loading.
+        compose.waitUntil(5000) { listed == 2 }
+        assertFalse(shown("重试"))
+    }
 }
